When one of the sameContent functions for room items or add-entry items returns false, nothing records which field caused it. A row that keeps being treated as changed therefore has to be tracked down with a debugger. The device case is the most confusing, because an item whose own uiBean is null never counts as unchanged, even against an identical item.

Please make it possible to see which item compared as changed and which field was responsible, including the null uiBean case. The output should be off by default and should not expose user-entered text, and comparison results must stay exactly as they are.

Each sameContent function is a type check followed by a chain of comparisons joined with &&, and the only thing that comes out is a Boolean. For AddEntryBean, six different fields can produce the same false. These functions probably feed a list diff, where a false answer means the row is bound again. If a row flickers or rebinds for no obvious reason, the useful question is which field differed, and the present code discards exactly that information.

The device comparison needs this most. The expression `uiBean?.hasSameContent(roomItemBean.uiBean) ?: false` gives false whenever the uiBean on this side is null. The KDoc above the function says this is intended, so I leave the result alone. Still, from the outside a null uiBean looks the same as a device whose content really changed, and the message has to tell these two apart.

My approach is a small private helper, `fieldMatches`, that takes a field name and the outcome of the comparison, logs the name if the outcome is false, and returns the outcome untouched. Each link of the && chain becomes a call to it. The alternative is to keep every chain as it is and, after a false result, walk the fields again to build a complete list of differences. That would report more, but each field would then be compared in two places, and a field included in one and forgotten in the other would make the log misleading. It would also run hasSameContent a second time for devices.

The price of my choice is that only the first differing field is reported, because && stops there. I accept that: the first mismatch is what decides the result, and once it is explained the next one shows up on the next comparison. Keeping the short circuit also means that hasSameContent still runs only when isVisible matches, as it does today. The helper's KDoc states this limit, so that nobody reads a message as the full list of differences.

The helper receives the finished Boolean and not the two values. That way every == stays in the function where the property types are known, and equality cannot change through a detour over Any. It also means the values never reach the log. Names, room names and hints may be text that a user typed, so the message carries only the field name, the item's class and the identity that the matching sameId uses: the uiBean id, ruleId, isDevice or key. EmptyAddEntryBean has no such identity, so its messages show null there.

For output I use java.util.logging, which needs no new dependency. The messages go out at FINE, which the default INFO level suppresses, so someone has to raise the level for the RoomItemCompare logger, and a handler has to let FINE through. The helper checks isLoggable before it builds the string. With logging off, a mismatch costs one level check and a match costs only the call, which matters because such comparisons probably run for every item of a list.

Take two hint items that both have isDevice true and the same hint, where isOpen is false on this side and true on the other. The present lines return false and say nothing. The new lines also return false, and with FINE enabled they log "RoomHintItemBean (identity true) changed: isOpen". For two device items with equal isVisible and a null uiBean on both sides, the result is false before and after, and the message is "RoomDeviceItemBean (identity null) changed: uiBean (null on this side)". If only the other side's uiBean is null, hasSameContent decides as before, and a false answer is reported as plain "uiBean".

Items of a different subtype still fail at the type check, which comes first in every chain, and I deliberately leave that case silent. There is no field to name, and the smart cast that the later comparisons need depends on that check staying where it is. The sameId functions stay silent too: while a list is being matched, most pairs are expected to be different entries, so logging those answers would bury the useful messages.

A test should attach a handler to the RoomItemCompare logger at FINE and check the returned Boolean and the message together. The cases worth pinning down are a mismatch in a single field, a mismatch in two fields where only the earlier one is named, the null uiBean on this side, and equal items that log nothing. One more case should run at the default level, to show that the result is the same and no record is produced. A check that the message contains neither the name nor the hint text would protect the privacy side.

@@ -8,15 +8,40 @@
 
 import com.calverex.smart.home.adv.api.bean.add.AddEntryBean
 import com.calverex.smart.home.adv.api.bean.add.EmptyAddEntryBean
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Silent by default: the messages use FINE, which is below the default INFO level.
+private val compareLogger = Logger.getLogger("RoomItemCompare")
+
+/**
+ * Returns [matches] unchanged and, when it is false, logs [field] as the reason why this item
+ * counts as changed. The && chains below stop at the first mismatch, so only the first differing
+ * field is reported. Field values are left out because names and hints may be user text.
+ *
+ * [identity] is the value that sameId compares, and stays null for items that have none.
+ */
+private fun Any.fieldMatches(field: String, matches: Boolean, identity: Any? = null): Boolean {
+    if (!matches && compareLogger.isLoggable(Level.FINE)) {
+        compareLogger.fine("${javaClass.simpleName} (identity $identity) changed: $field")
+    }
+    return matches
+}
 
 /**
  * A null uiBean on this side gives false even when the other uiBean is also null, so such an item
  * never counts as unchanged.
  */
 fun RoomDeviceItemBean.sameContent(roomItemBean: RoomItemBean): Boolean {
+    // Named separately in the log, because a null uiBean is not a real content change.
+    val uiBeanField = if (uiBean == null) "uiBean (null on this side)" else "uiBean"
     return roomItemBean is RoomDeviceItemBean
-        && isVisible == roomItemBean.isVisible
-        && (uiBean?.hasSameContent(roomItemBean.uiBean) ?: false)
+        && fieldMatches("isVisible", isVisible == roomItemBean.isVisible, uiBean?.id)
+        && fieldMatches(
+            uiBeanField,
+            uiBean?.hasSameContent(roomItemBean.uiBean) ?: false,
+            uiBean?.id
+        )
 }
 
 fun RoomDeviceItemBean.sameId(roomItemBean: RoomItemBean): Boolean {
@@ -30,9 +55,21 @@
     // Only name, icon and background color are compared, and two null sceneInRoom values count as
     // matching.
     return roomItemBean is RoomSceneItemBean
-        && sceneInRoom?.ruleName == roomItemBean.sceneInRoom?.ruleName
-        && sceneInRoom?.icon == roomItemBean.sceneInRoom?.icon
-        && sceneInRoom?.backgroundColor == roomItemBean.sceneInRoom?.backgroundColor
+        && fieldMatches(
+            "ruleName",
+            sceneInRoom?.ruleName == roomItemBean.sceneInRoom?.ruleName,
+            sceneInRoom?.ruleId
+        )
+        && fieldMatches(
+            "icon",
+            sceneInRoom?.icon == roomItemBean.sceneInRoom?.icon,
+            sceneInRoom?.ruleId
+        )
+        && fieldMatches(
+            "backgroundColor",
+            sceneInRoom?.backgroundColor == roomItemBean.sceneInRoom?.backgroundColor,
+            sceneInRoom?.ruleId
+        )
 }
 
 fun RoomSceneItemBean.sameId(roomItemBean: RoomItemBean): Boolean {
@@ -51,8 +88,8 @@
 
 fun RoomHintItemBean.sameContent(roomItemBean: RoomItemBean): Boolean {
     return roomItemBean is RoomHintItemBean
-        && isOpen == roomItemBean.isOpen
-        && hint == roomItemBean.hint
+        && fieldMatches("isOpen", isOpen == roomItemBean.isOpen, isDevice)
+        && fieldMatches("hint", hint == roomItemBean.hint, isDevice)
 }
 
 fun AddEntryBean.sameId(data: Any): Boolean {
@@ -65,12 +102,12 @@
  */
 fun AddEntryBean.sameContent(data: Any): Boolean {
     return data is AddEntryBean
-        && this.icon == data.icon
-        && this.name == data.name
-        && this.roomName == data.roomName
-        && this.isSelected == data.isSelected
-        && this.background == data.background
-        && this.isEnable == data.isEnable
+        && fieldMatches("icon", this.icon == data.icon, this.key)
+        && fieldMatches("name", this.name == data.name, this.key)
+        && fieldMatches("roomName", this.roomName == data.roomName, this.key)
+        && fieldMatches("isSelected", this.isSelected == data.isSelected, this.key)
+        && fieldMatches("background", this.background == data.background, this.key)
+        && fieldMatches("isEnable", this.isEnable == data.isEnable, this.key)
 }
 
 fun EmptyAddEntryBean.sameId(data: Any): Boolean {
@@ -81,6 +118,6 @@
 
 fun EmptyAddEntryBean.sameContent(data: Any): Boolean {
     return data is EmptyAddEntryBean
-        && this.hint == data.hint
-        && this.isFilter == data.isFilter
+        && fieldMatches("hint", this.hint == data.hint)
+        && fieldMatches("isFilter", this.isFilter == data.isFilter)
 }
